The reset-password screen's busy-state helper works backwards from its name. Calling it with true hides the spinner and enables the button, and false shows the spinner. Each call site needs a comment to explain this, and it is easy to get wrong. The flag should mean what it says, with the screen behaving exactly as it does today.

Today `setLoading(boolean loading)` sets the progress bar to `loading ? View.GONE : View.VISIBLE` and calls `resetButton.setEnabled(loading)`. Passing true therefore makes the screen idle: the spinner is hidden and the button is enabled. Passing false makes it busy. The javadoc has to warn "True means idle … false means busy". The request path in `attemptReset` also carries its own comment, "False is the busy state here", just before it calls `setLoading(false)`. Every call reads as the opposite of what it does. `showResetResult` starts with `setLoading(true)` to leave the busy state, and `handleError` posts `setLoading(true)` to the UI thread for the same reason. Anyone adding another call site has to remember the inversion, or the spinner will stick or the button will unlock early.

I can see two ways to fix this. One is to keep the boolean and rename it to something like idle. The other is to keep the name and flip what the boolean means. The method is already called setLoading, and "loading" naturally means the request is in flight, so flipping the meaning is the smaller and clearer change. After it, `setLoading(true)` shows the spinner and disables the button, and `setLoading(false)` hides the spinner and enables the button. The body becomes `loading ? View.VISIBLE : View.GONE` and `setEnabled(!loading)`. The warning comments can go, or shrink to a plain statement of what happens.

The change has to reach every caller at the same time, or behaviour flips. The method is private, so the callers are all in this class: the request in `attemptReset`, the start of `showResetResult`, and the runnable in `handleError`. I swap the argument at all three. Nothing outside the class calls this helper, and the one outside use of the fragment is an intent extra naming the class, which does not care about it. `resetDone`, the dialogs and the finish-on-done behaviour stay as they are. The false-result branch still leaves `resetDone` unset so the user can retry, and the "A false result leaves resetDone unset" comment is about the API result, not the loading flag, so it stays true.

Worked through with values: tapping the button with a valid address currently calls `setLoading(false)`. That gives visibility `VISIBLE` and enabled false. With the new lines it calls `setLoading(true)`, which gives `VISIBLE` and `setEnabled(!true)`, so false. The result is identical. When the API answers, `showResetResult` currently calls `setLoading(true)` and gets `GONE` with enabled true. The new call `setLoading(false)` gives `GONE` with `setEnabled(!false)`, so true. The error path in `handleError` changes the same way and ends in the same idle state.

A test should pin down the two visible states. After a tap with a valid email, the progress bar should be visible and the button disabled. After either a false result or an `ApiError`, the progress bar should be gone and the button enabled again. After a true result, the button should stay enabled so the second tap can finish the activity.

@@ -113,9 +113,8 @@
             if (getActivity() != null)
                 getActivity().finish();
         } else if (FieldValidator.validateEmail(emailField)) {
-            // False is the busy state here: the spinner is shown and the button disabled until a
-            // result or an error arrives.
-            setLoading(false);
+            // The spinner is shown and the button disabled until a result or an error arrives.
+            setLoading(true);
             EmailOnlyParams params = new EmailOnlyParams(email);
             BaseFragment.getApi().getAuthApi().resetPassword(params, result -> ViewUtils.runOnUiThreadSafely(getActivity(),
                     () -> {
@@ -126,15 +125,15 @@
     }
 
     /**
-     * True means idle (spinner hidden, button enabled), and false means busy.
+     * True means busy (spinner shown, button disabled), and false means idle.
      */
     private void setLoading(boolean loading) {
-        progressBar.setVisibility(loading ? View.GONE : View.VISIBLE);
-        resetButton.setEnabled(loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        resetButton.setEnabled(!loading);
     }
 
     private void showResetResult(Context context, boolean result) {
-        setLoading(true);
+        setLoading(false);
         // A false result leaves resetDone unset, so the user can correct the address and try
         // again.
         if (!result) {
@@ -155,7 +154,7 @@
     private void handleError(ApiError error) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            ViewUtils.runOnUiThreadSafely(activity, () -> setLoading(true));
+            ViewUtils.runOnUiThreadSafely(activity, () -> setLoading(false));
             ViewUtils.showErrorDialog(activity, error);
         }
     }
